The floating-window receiver only defines loose string constants, so every sender hand-builds the intent from the action and extra key, and whoever registers the receiver has to build its filter the same way. Nothing checks that these agree. The receiver also dispatches on the type extra alone, ignoring the intent's action, so any intent that reaches it with a matching extra fires a callback.

The class should offer one supported way to build the broadcast, the filter that matches it, and a check for whether a type is recognised. Only intents carrying the player action should trigger callbacks.

Today `onReceive` passes every intent to `PushAutoTrackHelper.onBroadcastReceiver` and logs its `BROADCASTTYPE` extra. If `mOnStatusChange` is set, it compares that extra against the four type constants and calls the matching method. The intent's action is never looked at. The contract is spread across public static strings: `ACTION_BROADCASTTYPE` for the action, `BROADCASTTYPE` for the extra key, and the four type values. Senders have to put them together correctly. Two activities in the program already do this by hand: each constructs `new Intent(SuperPlayerBroadcastReceiver.ACTION_BROADCASTTYPE)` and puts the type under `BROADCASTTYPE`. Any code that registers the receiver probably builds its own filter the same way.

There are two weaknesses. First, the wire format lives in the callers rather than in the class that defines it. Second, the receiver trusts the extra without checking the action. If it is registered with a wider filter, or an unrelated intent reaches it with the same extra key, it still closes or shows the floating player.

I want the class to own the whole format. A static `createIntent(String type)` returns an intent with action `ACTION_BROADCASTTYPE` and the type under `BROADCASTTYPE`. A static `createIntentFilter()` returns an `IntentFilter` for that same action. A static `isKnownType(String type)` answers whether a type is one of the four that trigger a callback. The dispatch condition gains `ACTION_BROADCASTTYPE.equals(intent.getAction())`, so what the receiver accepts and what `createIntent` produces are the same thing by construction.

I am deliberately not adding a helper that sends the broadcast. The senders could be using global broadcasts or a local broadcast manager, and I should not pick one for them. Returning the intent and the filter leaves that choice where it is. I also keep the tracking call and the log line ahead of the new check. The existing comment says every received broadcast is meant to appear in the log, and analytics should keep seeing everything. Only callback dispatch becomes stricter, and that comment is updated to mention the action check. The file header's summary of which broadcasts trigger no callback also gains "or carrying another action", since it would otherwise be false. `android.content.IntentFilter` needs importing.

Here is an example. Suppose an intent with action "other" and extra type `SuperPlayer_Float_Close` arrives while a listener is set. Today it is tracked, logged as "back===============SuperPlayer_Float_Close", and `OnCloseVode` runs. Afterwards it is tracked and logged the same way, but no callback fires. Now take `createIntent(SuperPlayer_Float_Close_All)`. It has action "Action_SuperPlayer_broadcast" and extra "SuperPlayer_Float_Close_All", so it still reaches `OnCloseAllVode`. The same holds for the intents the two activities build by hand, because they use exactly that action and key. Their behaviour is unchanged, and they can move to the helper later.

Some edge cases. `createIntent(null)` puts a null extra, which the receiver already treats as an unknown type. `isKnownType(null)` is false because each comparison goes through `equals` on the constant. The constants are non-final statics, and the helpers read them at call time, so they stay consistent with `onReceive` even if something reassigns them. I leave the if/else chain in `onReceive` as it is rather than routing it through `isKnownType`. Its order and behaviour stay the same, and the new method is a public query, not a second dispatch path.

Tests should pin down the following. `createIntent` yields the action and extra that `onReceive` dispatches on. `createIntentFilter().matchAction` is true for `ACTION_BROADCASTTYPE`. `isKnownType` is true for exactly the four constants and false for null and other strings. An intent with a foreign action but a valid type triggers no callback, while the log and tracking still run.

@@ -1,14 +1,17 @@
 /*
  * Dispatches player floating-window broadcasts to an OnStatusChange listener. Each intent goes to
  * the analytics tracking helper and its type extra is logged. If a listener is registered, the
- * matching one of four callbacks then runs. Types other than the four constants, and all
- * broadcasts received before setmOnStatusChange, trigger no callback.
+ * matching one of four callbacks then runs. Types other than the four constants, broadcasts
+ * carrying another action than ACTION_BROADCASTTYPE, and all broadcasts received before
+ * setmOnStatusChange, trigger no callback. createIntent and createIntentFilter build the
+ * matching intent and filter so senders and registrations share one format.
  */
 package com.tencent.liteav.demo.play.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -25,15 +28,32 @@
     public static String SuperPlayer_Float_Hide = "SuperPlayer_Float_Hide";//小窗后,回到APP
     public static String SuperPlayer_Float_Close_All = "SuperPlayer_Float_Close_All";
 
+    /**
+     * Builds the broadcast this receiver understands: action {@link #ACTION_BROADCASTTYPE}
+     * carrying the given type under {@link #BROADCASTTYPE}.
+     */
+    public static Intent createIntent(String type){
+        Intent intent = new Intent(ACTION_BROADCASTTYPE);
+        intent.putExtra(BROADCASTTYPE, type);
+        return intent;
+    }
+
+    /**
+     * Filter matching the action of {@link #createIntent(String)}, for registering this receiver.
+     */
+    public static IntentFilter createIntentFilter(){
+        return new IntentFilter(ACTION_BROADCASTTYPE);
+    }
+
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-        // Logged before the listener check, so every received broadcast shows up in the log even
-        // when no listener is set; a missing extra logs as "null".
+        // Logged before the listener and action checks, so every received broadcast shows up in
+        // the log even when no listener is set or the action differs; a missing extra logs as "null".
         Log.i("tag","back==============="+intent.getStringExtra(BROADCASTTYPE));
-        if (mOnStatusChange != null){
+        if (mOnStatusChange != null && ACTION_BROADCASTTYPE.equals(intent.getAction())){
             String type = intent.getStringExtra(BROADCASTTYPE);
             if (SuperPlayer_Float_Close.equals(type)){
                 mOnStatusChange.OnCloseVode();
@@ -61,4 +81,14 @@
     public void setmOnStatusChange(OnStatusChange onStatusChange){
         mOnStatusChange = onStatusChange;
     }
+
+    /**
+     * Whether the type is one of the four types that trigger a callback; null is not.
+     */
+    public static boolean isKnownType(String type){
+        return SuperPlayer_Float_Close.equals(type)
+                || SuperPlayer_Float_Show.equals(type)
+                || SuperPlayer_Float_Hide.equals(type)
+                || SuperPlayer_Float_Close_All.equals(type);
+    }
 }
